The cancellation confirmation sheet has no way to run setup code at the moment its dependencies become available. Attaching is sealed in the Hilt base, so the sheet must wait for a later lifecycle callback and trust that injection is done. Let the sheet react once per instance, immediately after injection, whichever attach callback triggers it. A sheet that doesn't use this should behave as it does today.

The base injects the sheet while it attaches. Both attach paths build the component context, test injected, raise it, cast generatedComponent() to the injector and call injectOrderConfirmingCancellationBottomSheet. After that nothing tells the sheet that its dependencies are in place. onAttach(Context) is final, so OrderConfirmingCancellationBottomSheet, which extends this base, cannot override it and add a step after the call. It has to pick some later callback and rely on the order of events, and that order is something the base knows and the sheet should not have to.

I want a protected callback, onInjected(), with an empty body, called straight after the injector call. Dropping final from onAttach would also open the door, but then the sheet would have to work out for itself whether this attach was the one that injected, and it could forget to call super and lose injection altogether. An abstract method would force the existing sheet to implement something it may not need, and it would stop compiling until it did. An empty default leaves it alone.

The injection block stands twice, and either attach overload may be the one that gets there first: the framework's Context version normally calls the Activity version from inside super.onAttach, so the second block probably does the work on a usual attach. Putting the callback in only one block would make it fire or not depending on the route. I would rather have both overloads go through one private method that owns the guard, the injection and the notification, so that the three cannot drift apart. The comment about raising the flag early belongs there too, since it then covers both routes.

Take a fresh sheet with injected false. Today the first overload to reach the guard sets it to true and injects, and the other overload skips. With the change the same overload injects and then calls onInjected(), and the other returns at once, so the callback runs one time. If the same instance attaches again with injected already true, nothing is injected today; afterwards nothing is injected and the callback stays silent as well. If the injector throws, the exception leaves before the callback is reached, and because the flag is already up a retry neither injects nor notifies. That keeps the present rule and never announces dependencies that did not arrive.

The component context is initialised before injection on both routes, so it is ready when the callback runs. The view is not created yet, which the method's comment should say, so nobody touches views there. A test should use a sheet that overrides the callback and check that injected fields are set when it runs, that a normal attach yields exactly one call, that a second attach of the same instance adds none, and that a failing injector yields none.

@@ -84,13 +84,7 @@
         // This must follow super.onAttach so that super.getContext() is the host context when the
         // wrapper is built.
         initializeComponentContext();
-        if (!injected) {
-            // The flag is raised before the injector call, so a second onAttach, or a retry after
-            // an injection failure, never injects again.
-            injected = true;
-            ConfirmingCancellationBottomSheetInjector injector = ((ConfirmingCancellationBottomSheetInjector) generatedComponent());
-            injector.injectOrderConfirmingCancellationBottomSheet((OrderConfirmingCancellationBottomSheet) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -102,11 +96,27 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ConfirmingCancellationBottomSheetInjector injector = ((ConfirmingCancellationBottomSheetInjector) generatedComponent());
-            injector.injectOrderConfirmingCancellationBottomSheet((OrderConfirmingCancellationBottomSheet) this);
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
         }
+        // The flag is raised before the injector call, so a second onAttach, or a retry after
+        // an injection failure, never injects again.
+        injected = true;
+        ConfirmingCancellationBottomSheetInjector injector = ((ConfirmingCancellationBottomSheetInjector) generatedComponent());
+        injector.injectOrderConfirmingCancellationBottomSheet((OrderConfirmingCancellationBottomSheet) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after its dependencies have
+     * been injected. The view does not exist yet. It is not called when injection fails.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     public final void initializeComponentContext() {
